The in-memory TV provider these tests rely on answers a query for one channel's programs with every program in the table, whatever channel the URI names. As long as that holds, no test can tell one channel's programs from another's. Please make such a query return only the named channel's programs, while a query that names no channel still returns everything. Then use it to pin down that rerunning the programs job renews our own channel's programs and leaves another channel's untouched, since the home screen's program table is shared.

The provider's query picks its table by the last path segment of the URI and turns every row of it into a cursor. It looks at nothing else in the URI. A program URI that carries a channel parameter therefore gets the same answer as the plain program URI. The TV contract builds exactly such URIs for reading one channel's programs, so the in-memory table is less precise than the system it stands for, and a test that reads one channel this way gets a misleading result without any error.

Take a program table with two rows for channel 1 and one row for channel 2. Under the present lines a query with the channel parameter set to 1 gives three rows, and so does one set to 2 or even 3. Under the new lines the first gives two rows, the second one row and the third an empty cursor. The plain program URI gives all three rows before and after, because without the parameter the filter lets everything through.

I put the filter in the provider and not in the tests. A test could read all rows and sort them by their channel id column itself, but then the provider would go on giving a wrong answer to anyone who asks properly, including the app if it ever reads its programs by channel. I also leave the selection and args parameters alone. Interpreting SQL text would be a much larger job, and the URI parameter is enough to name a channel.

The comparison is made on text, since the URI parameter is always text while the stored id may be a number or a string; getAsString handles both. A row without a channel id yields null there and so never matches a named channel. The columns are worked out from the rows that pass the filter, which means a sparse row of another channel no longer adds or shapes columns in a narrowed answer. The comment about columns says "any row", which becomes loose once rows are filtered, so its wording has to follow.

On the reading side, a small helper next to the existing row reader takes a channel id as text and lets the TV contract build the URI. That keeps the parameter name out of the tests, and ids already come back from the rows as text. The install test gains two checks with it: asking for the app's channel gives the very same list as the whole table, and asking for the id one higher gives nothing. The second check matters, because the first alone would also pass with a query that ignores the parameter.

The new case is the one that the narrowed query makes worthwhile. After a full sync it inserts one program for a channel id one above the app's own, then runs the programs job again. I add only a program row and no channel row, so that the job does not find a second channel to choose from. The job probably clears its programs through a URI that names its channel; if it does, the foreign row has to survive. Comparing the whole row, id included, also catches a job that deletes it and writes a copy back.

Survival on its own proves little, since a run that does nothing would leave the foreign row in place too. So the case also requires that the app's channel has as many programs as before and that none of the earlier row ids is among them, which shows that the rows were really renewed. A last count over the whole table, the first run's size plus one, makes sure that nothing lands under some third channel id, where both narrowed reads would miss it.

The rerun is asynchronous, so the case waits until the service reports its job finished before it reads anything. Reading earlier could catch the table between deleting and writing. The playlist case that follows does not depend on any of this and keeps its body as it is.

@@ -67,9 +67,13 @@
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             synchronized(tables) {
+                // A channel query parameter narrows the answer to that channel's rows; without one,
+                // every row of the table is returned.
+                val channel = uri.getQueryParameter("channel")
                 // An unknown table yields an empty cursor rather than null.
                 val rows = tables[uri.lastPathSegment].orEmpty()
-                // With no projection, the columns are every key seen in any row. For example, rows
+                    .filter { channel == null || it.getAsString(PreviewPrograms.COLUMN_CHANNEL_ID) == channel }
+                // With no projection, the columns are every key seen in any of these rows. For example, rows
                 // {a, b} and {b, c} give columns a, b, c, and the first row gets null for c.
                 val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
                 MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
@@ -100,6 +104,10 @@
         AppHost.app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
             List(c.count) { row -> c.moveToPosition(row); c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } }
         }
+
+    /** Reads the programs of one channel only, through the URI the TV contract builds for it. */
+    private fun programsOf(channelId: String): List<Map<String, String?>> =
+        rows(TvContract.buildPreviewProgramsUriForChannel(channelId.toLong()))
 
     /** Runs the pending job of this service as the system does, with the job's id and extras; returns the service. */
     private fun runJob(type: Class<out JobService>): JobService {
@@ -150,6 +158,10 @@
 
         // Every program belongs to that one channel.
         assertEquals(setOf(channel[BaseColumns._ID]), programs.map { it[PreviewPrograms.COLUMN_CHANNEL_ID] }.toSet())
+        // Asking for that channel's programs finds them all; the next channel id has none.
+        val channelId = channel[BaseColumns._ID]!!
+        assertEquals(programs, programsOf(channelId))
+        assertEquals(0, programsOf((channelId.toLong() + 1).toString()).size)
         val station = PreviewPrograms.TYPE_STATION.toString()
         val podcast = PreviewPrograms.TYPE_TRACK.toString()
         val playlist = PreviewPrograms.TYPE_PLAYLIST.toString()
@@ -185,6 +197,34 @@
     }
 
     @Test
+    fun aRunOfTheProgramsJobLeavesAnotherChannelsProgramsAlone() {
+        val first = syncChannel()
+        val channelId = first.first()[PreviewPrograms.COLUMN_CHANNEL_ID]!!
+        // Only a program row names the other channel; without a channel row of its own, it gives
+        // the job no second channel to choose from.
+        val otherId = (channelId.toLong() + 1).toString()
+        AppHost.app.contentResolver.insert(PreviewPrograms.CONTENT_URI, ContentValues().apply {
+            put(PreviewPrograms.COLUMN_CHANNEL_ID, otherId)
+            put(PreviewPrograms.COLUMN_TITLE, "Another Channel's Show")
+        })
+        val others = programsOf(otherId)
+        assertEquals(listOf("Another Channel's Show"), others.map { it[PreviewPrograms.COLUMN_TITLE] })
+
+        val rerun = runJob(SyncProgramsJobService::class.java)
+        AppHost.waitFor("the rerun beside another channel to finish its job") { shadowOf(rerun).isJobFinished }
+
+        // The whole row is compared, _ID included, so a deleted and rewritten copy would not pass.
+        assertEquals(others, programsOf(otherId))
+        // The app's own programs are all new rows, so the run did replace something.
+        val programs = programsOf(channelId)
+        assertEquals(first.size, programs.size)
+        assertEquals(emptySet<String?>(),
+            first.map { it[BaseColumns._ID] }.intersect(programs.map { it[BaseColumns._ID] }.toSet()))
+        // Nothing was written under a third channel id.
+        assertEquals(first.size + 1, rows(PreviewPrograms.CONTENT_URI).size)
+    }
+
+    @Test
     fun aProgramsIntentOpensTheAppAndPlaysItsItem() {
         val program = syncChannel().first { it[PreviewPrograms.COLUMN_TITLE] == "Morning Workout" }
         // Empties the shared track list, so the wait below sees only this launch's playlist.
